When a leftover t_section or t_attachment table comes from an older schema that lacks one of the columns the converters read, such as file_total_size, download_file_path, url or course_id, reading its rows fails. The exception is not a SQLiteException, so the empty-list fallback in the two download queries does not catch it. A missing column should instead yield an empty or zero value, and the other rows should still load.

The two converters read every column with cursor.getColumnIndex(name) and pass the result straight to getString, getLong or getInt. getColumnIndex returns -1 when a column is absent. A read at -1 does not return a default. It fails inside the cursor, and on current platform versions that failure is probably an IllegalStateException from the cursor window rather than a SQLiteException. getDownloadedAttachments and getDownloadedSections only catch SQLiteException, so the empty-list fallback never applies. The inner finally still closes the cursor, but the exception reaches the caller. The class exists to read whatever an earlier schema left behind, so a table that exists but has fewer columns is exactly the kind of input it should tolerate.

I want a missing column to act like a NULL cell. Strings become null, and long and int values become 0. These are the same values the cursor already returns for a NULL cell, so a bean built from a thinner table looks just like one built from a row with empty fields. The table itself being absent is already handled, because rawQuery throws SQLiteException and the query methods return an empty list. Columns named in the WHERE clause, download_status and user_id, must exist for rawQuery to succeed at all. I still read them through the same lenient path so that both converters stay uniform. I considered catching the broader exception in the query methods instead. That would turn one missing optional column into an empty list and lose every row, which is worse than a partly filled bean.

I add three small static helpers, one each for string, long and int. Each looks up the index by name and returns the fallback when the index is below zero. Both converters then call them for every column. The lookup stays per row, as before, so the order of columns in the table still does not matter, and id is still read as text for attachments and as a long for sections. The comment inside toDataBeans needs to say that an absent column now falls back. The javadoc on toRecordBeans stays true. Rows with every column present produce exactly the beans they produce today, in the same query order.

For example, take a t_attachment without file_total_size that holds one row with download_status 3 for user 7. Today getDownloadedAttachments throws out of toDataBeans on the getLong(-1) call. With the new helpers it returns a list of one PreVersionDataBean with file_total_size 0 and the other fields as stored. A t_section without course_id likewise gives beans whose course_id is null instead of failing.

A test should feed each converter, through the query methods or directly, a cursor missing one optional column. MatrixCursor is enough for this, since its own read at -1 also throws. The test should check that the rest of each bean is intact and that the missing field holds null or 0. It should also check that a full cursor still maps every column unchanged.

@@ -147,14 +147,15 @@
         ArrayList<PreVersionDataBean> beans = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Columns are looked up by name on each row, so their order in the table does not
-            // matter; id and user_id are read as text.
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
-            long file_total_size = cursor.getLong(cursor.getColumnIndex("file_total_size"));
-            String download_file_path = cursor.getString(cursor.getColumnIndex("download_file_path"));
-            String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+            // matter; id and user_id are read as text. A column that an earlier schema lacks
+            // reads as null or 0 instead of failing the whole query.
+            String id = getStringOrNull(cursor, "id");
+            String url = getStringOrNull(cursor, "url");
+            String name = getStringOrNull(cursor, "name");
+            int download_status = getIntOrZero(cursor, "download_status");
+            long file_total_size = getLongOrZero(cursor, "file_total_size");
+            String download_file_path = getStringOrNull(cursor, "download_file_path");
+            String user_id = getStringOrNull(cursor, "user_id");
             beans.add(new PreVersionDataBean(id, url, name, download_status, file_total_size, download_file_path, user_id));
         }
         return beans;
@@ -167,14 +168,33 @@
     private ArrayList<PreVersionRecordBean> toRecordBeans(Cursor cursor) {
         ArrayList<PreVersionRecordBean> recordBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-            String course_id = cursor.getString(cursor.getColumnIndex("course_id"));
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            long file_total_size = cursor.getLong(cursor.getColumnIndex("file_total_size"));
-            String download_file_path = cursor.getString(cursor.getColumnIndex("download_file_path"));
-            int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
+            String user_id = getStringOrNull(cursor, "user_id");
+            String course_id = getStringOrNull(cursor, "course_id");
+            long id = getLongOrZero(cursor, "id");
+            long file_total_size = getLongOrZero(cursor, "file_total_size");
+            String download_file_path = getStringOrNull(cursor, "download_file_path");
+            int download_status = getIntOrZero(cursor, "download_status");
             recordBeans.add(new PreVersionRecordBean(user_id, course_id, id, file_total_size, download_file_path, download_status));
         }
         return recordBeans;
     }
+
+    /**
+     * getColumnIndex returns -1 for a column the table does not have, and reading at -1 throws
+     * something other than SQLiteException; these fall back to the value a NULL cell would give.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
